Deleting a comment can return its reply in either response envelope, but liking and unliking one only offer the ComicServerBean envelope. Callers that read CommentCommonModel fields should get that envelope for like and unlike too, with existing calls unchanged, so one reply-handling path serves all three actions.

The interface's own overview spells out the asymmetry. commentProxy/delete_comment parses into SendCommentlModel under either ComicServerBean or CommentCommonModel, while commentProxy/like and unlike vary only the payload, SendCommentlModel or LikeBean. The unlikeCommentResult declaration shows the fixed envelope: it returns Call<ComicServerBean<SendCommentlModel>>. CommentPresenter already runs deleteCommentCommon(params).execute(), so code built around the other envelope exists, and it has no matching way to like or unlike a comment.

I want one additional declaration each for like and unlike, following the naming and shape that deletion already uses. Changing the return type of the present methods is not an option, because the video presenters pass likeComment and unlikeCommentResult to HttpTransformer.transform and need the type they get today. A generic envelope parameter would not work either, since Retrofit rejects service methods whose return type contains an unresolved type variable. I leave LikeBean out of this: SendCommentlModel is the payload deletion pairs with CommentCommonModel, and pairing LikeBean with it would add a combination nothing here calls for.

Take a map holding id=42. Today unlikeCommentResult gives a GET on commentProxy/unlike?id=42 typed as ComicServerBean around SendCommentlModel, and assigning it to Call<CommentCommonModel<SendCommentlModel>> does not compile. With unlikeCommentCommon the request is the same GET with the same query, and that assignment compiles. likeCommentCommon does the same on commentProxy/like. Only the type handed to the converter differs, so the server sees nothing new.

The overview comment says some paths are declared twice, which stops being true once like and unlike have three declarations, so it has to be reworded. The open point is whether the like and unlike replies carry the fields CommentCommonModel reads; that is probable, as they share the commentProxy prefix with deletion, but it still has to be checked against a real reply. A test should build both calls, pin the path and query through request() without sending anything, and parse a sample body into the new envelope. Any hand-written fake of this interface would also need the two methods.

@@ -2,10 +2,10 @@
  * Declares the Retrofit endpoints for feed comments, Flat comments, likes and feed queries or
  * deletion. Each method returns a Call, which sends nothing until it is executed or enqueued and
  * can be run only once, so a retry needs a clone. Query parameters always come from a caller-built
- * string map. Some paths are declared twice with different result types:
- * commentProxy/delete_comment parses into SendCommentlModel under either the ComicServerBean or
- * the CommentCommonModel envelope, and commentProxy/like and unlike parse into either
- * SendCommentlModel or LikeBean. The likeEpisode path starts with a slash, so it resolves against
+ * string map. Some paths are declared more than once with different result types:
+ * commentProxy/delete_comment, like and unlike parse into SendCommentlModel under either the
+ * ComicServerBean or the CommentCommonModel envelope, and like and unlike also parse into
+ * LikeBean under ComicServerBean. The likeEpisode path starts with a slash, so it resolves against
  * the host root and drops any path the base URL has.
  */
 package com.iqiyi.dataloader.apis;
@@ -81,6 +81,20 @@
     Call<ComicServerBean<SendCommentlModel>> unlikeCommentResult(@QueryMap Map<String, String> params);
 
     /**
+     * Hits the same endpoint as likeComment, but parses the reply through the CommentCommonModel
+     * envelope for callers that read that envelope's fields.
+     */
+    @GET("commentProxy/like")
+    Call<CommentCommonModel<SendCommentlModel>> likeCommentCommon(@QueryMap Map<String, String> params);
+
+    /**
+     * Hits the same endpoint as unlikeCommentResult, but parses the reply through the
+     * CommentCommonModel envelope for callers that read that envelope's fields.
+     */
+    @GET("commentProxy/unlike")
+    Call<CommentCommonModel<SendCommentlModel>> unlikeCommentCommon(@QueryMap Map<String, String> params);
+
+    /**
      * 获取评论回复列表
      */
     @GET("commentProxy/get_comment_comments")
